The history paging test ends by handing the service a direct-message page whose only entry has no id, under a comment saying such a page asks for no further page. Nothing is checked afterwards, so the test passes even if the service goes on to request more history. The same case for chat room history is not exercised at all. The test should prove that after such a page no further history page arrives on either the direct or the room socket. It should do this for a direct page and for a room page, so a regression in the stopping rule makes the test fail.

The paging test builds three fresh users. For each of the two peers, it sends a direct message to the stored user, creates a private room with that peer and posts in the room. It then creates the service without a start command so it can hang counting listeners on the chat and chat room sockets before any history is requested. After startCommand it waits until both maps hold their pages and three seconds have passed since lastPage was last set. It then asserts that every page was counted the same number of times.

The last step is the weak one. It calls service.get().onEventCall("receive_prev_message", ...) with a page holding one entry that has a message, from_user_id and to_user_id, but no id. The comment above it says such a page asks for no further page, yet the call is the last statement of the test. The only way it can fail is if onEventCall throws. If the service read a missing id as some default and asked the server for an older page, the answer would arrive on socketChat after the test had already finished. That path is not covered today, and the chat room counterpart, receive_chatroom_prev_message, is never given an id-less page at all.

To check it I need something that notices any page arriving after the hand-over. The pages maps do not quite serve. They are keyed by the id of a page's first entry, and the handler deliberately adds no key for an empty page. A follow-up request that the server answers with an empty page would leave both maps untouched. What does change for every arrival, empty or not, is lastPage, but a timestamp says when, not how many. So I want a plain count of arrivals per event, kept beside lastPage and bumped in the same handler.

I keep that count in a map from event name to AtomicInteger, a ConcurrentHashMap, because the handler writes on the socket's event thread while the test thread reads. pages() creates the counter with computeIfAbsent before it registers the listener and captures it in the lambda. The handler never touches the map itself, only the counter, so it cannot find a missing entry. The existing key-per-page map and its synchronized writes stay exactly as they are. The first wait still uses lastPage the same way, and the uniqueness assertions on direct and rooms are untouched.

The check itself goes into a small helper next to pages(). It reads both counters, notes the time, hands the page to onEventCall and then waits. The wait cannot simply reuse the existing quiet condition, System.currentTimeMillis() - lastPage.get() > 3000. By the time the helper runs, the initial paging has been quiet for more than three seconds already, so that condition would be true at once and the check would pass before the service had any chance to ask. The helper therefore measures three seconds from the later of the hand-over time and lastPage. A page that does arrive pushes the window out. The helper then compares both counters with the values read before the call and puts the page's text in the assertion message, so a failure shows which page set it off.

I check both counters, not only the one for the event being fed. A direct page should not trigger a room request and the reverse, and checking both costs nothing. The helper lives in the test class and uses the service field that the test has already set, so it needs no extra parameters beyond the event and the page.

For the room case the test needs a real room id, and today the id from each add_chat_room acknowledgement is only a local in the loop. I collect those ids in a list declared before the loop and add each one right after it is read. The loop's comment gains a note that the ids are kept for the checks at the end. The room page then carries the message text, from_user_id of the first peer and chat_room_id of the first room. That mirrors the message and chat_room_id fields the test already posts with send_chatroom_message. The service probably dispatches onEventCall by event name, as the direct call already relies on, so passing receive_chatroom_prev_message should reach the room history handler. That still has to be checked against the service.

The direct page stays what it is today: one entry with message "No id", from the first peer to the stored user, converted with Integer.parseInt as before. I pull the first peer's numeric id into a local so the two pages do not repeat the parse. The comment above the checks becomes a statement about both kinds of conversation.

Here is an example. After the initial paging, say receive_prev_message has arrived twice and receive_chatroom_prev_message twice, so the counters read 2 and 2. Today the test hands over the id-less direct page and ends. If the service then sent a request and a third direct page came back, nothing would notice. With the helper, that third arrival sets the direct counter to 3 and moves lastPage forward. The wait ends three seconds later, and assertEquals(page.toString(), 2, 3) fails with the JSON of the "No id" page. If the service behaves as the comment says, nothing arrives. The wait ends three seconds after the hand-over and both counters still read 2.

I thought about also feeding an entry whose id is present but JSON null. I also thought about a two-entry page where only the last entry lacks an id. Both would pin down stricter rules than the comment states. The first depends on how the service reads a null id. The second needs a real message id from the matching conversation, and the pages maps do not say which conversation a key belongs to. I keep to the case the test already names and its room twin.

There are a few edge cases in the wait. StandIn.until presumably has a timeout longer than three seconds, since the existing wait already needs at least that. If the service kept paging without end, lastPage would keep moving, the until would time out, and the test would fail. That is the right outcome. A page that arrives late but inside the window is counted, because the window restarts at every arrival. The lambda captures only effectively final locals and the atomic fields, so it is safe to poll from the test thread.

Nothing outside this test changes behaviour. The other tests never call pages(), so the arrivals map stays empty for them. tearDown still destroys the service and disconnects the helper sockets that ask() registered. The test grows by about six seconds of waiting, one quiet window per injected page, which fits the three-second windows it already uses. The new imports are ConcurrentHashMap and AtomicInteger from the standard library, next to the existing AtomicLong import.

@@ -34,6 +34,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
@@ -162,15 +164,27 @@
     /** When the last page of history arrived. */
     private final AtomicLong lastPage = new AtomicLong(System.currentTimeMillis());
 
+    /**
+     * How many pages of history, empty ones included, have arrived for each event. The handlers
+     * count on the socket's event thread while the test reads, so the map and its counters are
+     * concurrent.
+     */
+    private final Map<String, AtomicInteger> arrivals = new ConcurrentHashMap<>();
+
     /** Counts, by its newest message, each page of history that arrives on the socket. */
     private Map<Integer, Integer> pages(Socket socket, String event) {
         // Keyed by the id of the page's first entry and valued by how often such a page came: a
         // page led by id 42 that arrives twice leaves 42=2.
         final Map<Integer, Integer> pages = new HashMap<>();
+        // Made before the listener, so the handler only ever bumps a counter that exists.
+        final AtomicInteger arrived = arrivals.computeIfAbsent(event, key -> new AtomicInteger());
         // The handler runs on the socket's event thread, so writes to the map are synchronized, as
         // are the test's reads.
         socket.on(event, args -> {
             lastPage.set(System.currentTimeMillis());
+            // Every arrival counts, an empty page too, since a further request may be answered
+            // with one.
+            arrived.incrementAndGet();
             JSONArray page = (JSONArray) args[0];
             // An empty page still updates lastPage but adds no key.
             if (page.length() > 0) {
@@ -182,6 +196,23 @@
         return pages;
     }
 
+    /**
+     * Hands the service a page of history as if the server had sent it, then waits until three
+     * seconds have passed since both the hand-over and the last page to arrive. Fails if any page
+     * arrived on either history event meanwhile, since that means the service asked for more.
+     */
+    private void assertAsksForNoFurtherPage(String event, JSONArray page) throws Exception {
+        final int direct = arrivals.get("receive_prev_message").get();
+        final int rooms = arrivals.get("receive_chatroom_prev_message").get();
+        final long handedOver = System.currentTimeMillis();
+        service.get().onEventCall(event, page);
+        // lastPage alone is already older than three seconds here, so the window starts no
+        // earlier than the hand-over, and any page that arrives pushes it out.
+        StandIn.until("quiet after " + page, () -> System.currentTimeMillis() - Math.max(handedOver, lastPage.get()) > 3000);
+        assertEquals(page.toString(), direct, arrivals.get("receive_prev_message").get());
+        assertEquals(page.toString(), rooms, arrivals.get("receive_chatroom_prev_message").get());
+    }
+
     @Test
     public void eachHistoryPageAsksOnlyForTheNextPageOfItsOwnConversation() throws Exception {
         // Three fresh users keep these conversations apart from the seeded ones. Pager logs in
@@ -191,12 +222,14 @@
         Data me = StandIn.logIn(app, StandIn.register("Pager", "student", "pass123"), "pass123");
         // For each peer the loop sends a direct message to Pager, has Pager create a private room
         // with the peer, and posts a message in that room, so each conversation has history to
-        // page.
+        // page. The room ids are kept, in peer order, for the checks at the end.
+        final List<Integer> roomIds = new ArrayList<>();
         for (Data peer : new Data[]{first, second}) {
             ask("/chat", peer, "send_user_message", new JSONObject().put("message", "Hi").put("to_user_id", me.getUser_id()));
             // The room id is read from the room object in the server's acknowledgement.
             int room = ask("/system", me, "add_chat_room", new JSONObject().put("name", "Paged " + System.nanoTime())
                     .put("privacy", "private").put("user_ids", new JSONArray().put(peer.getUser_id()))).getJSONObject("room").getInt("id");
+            roomIds.add(room);
             ask("/chatroom", peer, "send_chatroom_message", new JSONObject().put("message", "Hi all").put("chat_room_id", room));
         }
 
@@ -221,9 +254,14 @@
             assertEquals(rooms.toString(), 1, new HashSet<>(rooms.values()).size());
         }
 
-        // a page whose last entry has no id asks for no further page
-        service.get().onEventCall("receive_prev_message", new JSONArray().put(new JSONObject().put("message", "No id")
-                .put("from_user_id", Integer.parseInt(first.getUser_id())).put("to_user_id", Integer.parseInt(me.getUser_id()))));
+        // A page whose last entry has no id asks for no further page, in a direct conversation and
+        // in a room alike: no page of either kind may arrive after it.
+        final int from = Integer.parseInt(first.getUser_id());
+        assertAsksForNoFurtherPage("receive_prev_message", new JSONArray().put(new JSONObject().put("message", "No id")
+                .put("from_user_id", from).put("to_user_id", Integer.parseInt(me.getUser_id()))));
+        // The room page belongs to the room made with the first peer, who posted in it.
+        assertAsksForNoFurtherPage("receive_chatroom_prev_message", new JSONArray().put(new JSONObject().put("message", "No id")
+                .put("from_user_id", from).put("chat_room_id", roomIds.get(0))));
     }
 
     @Test
